On the chart screen, a house whose planet text has more words than its split rules expect can lose all of its planets. Houses 7 and 10 show nothing new for nine or more words, and house 12 for eight or more. The views just keep their layout text. The other split houses do put the whole text into one view in that case, but they leave the views beside it holding their layout text. Every house should show the full planet text when there are too many words, with its other planet views blank, so no planet goes missing from the chart.

Each house that spreads its planet text over several views follows the same plan. The text is split on single spaces. If the word count fits the number of slots, the words go one per view and the spare views are set to "". A few larger counts have hand-written branches that join words in pairs or threes. Past those branches most houses have a catch-all that writes the whole string into one view. That catch-all is where the screen goes wrong, in two different ways.

The worse problem is in three houses that have no catch-all at all. In the seventh house (case 6), the branches stop at arr.length == 8. The comment there already admits that no branch matches nine or more words, so every planet view keeps its layout text. The tenth house (case 9) also ends at eight words, and its comment says nine or more stay as inflated. The twelfth house (case 11) ends at seven words, and its comment says more than seven leave the views as they were. In all three, a long planet list is dropped without any sign. The house number is still set after the try, so the house looks filled in, but its planets are missing.

The smaller problem is in the houses that do have a catch-all: houses 1, 2, 4, 6 and 8. There the whole string goes into one view, such as pl_2_h, pl_tv_2_h, pl_tv_4_h, pl_1_6_h or pl_2_8_h. The other views of the house are not touched. The short branch takes care to clear spare views with setText(""). The middle branches write every view. So the catch-all is the only path that leaves layout text next to real data. That layout text is probably placeholder content, and it would appear as if it were a planet.

Here is an example from the seventh house with nine words, "A B C D E F G H I". No comparison matches today. pl_1_7_h, pl_2_7_h, pl_3_7_h, pl_4_7_h and pl_tv_7_h all keep what the layout gave them, and the nine planets appear nowhere. After the fix, the new arr.length > 8 branch first sets every view in list_7_h to "". It then writes "A B C D E F G H I" into pl_2_7_h, so the chart shows every planet in one place.

Here is an example from the first house with eight words. Today pl_2_h gets the full string, while pl_tv_1_h, pl_1_h and pl_3_h keep their layout text. After the fix those three are "", and pl_2_h still holds the full string. For five, six or seven words, and for four or fewer, nothing changes in houses 1, 2, 4, 7, 10 and 12, because the new code only runs in the catch-all branches.

The houses that lack one need a view to hold the whole text. I follow the rule the existing houses already use without saying so: the whole text goes to the view that takes the first two words, "A B", in that house's longer branches. In house 1 that is pl_2_h, in house 2 pl_tv_2_h, in house 4 pl_tv_4_h, in house 6 pl_1_6_h, and in house 8 pl_2_8_h. Every one of those is also the target of its catch-all. Following the same rule gives pl_2_7_h for the seventh house, pl_4_10_h for the tenth and pl_tv_12_h for the twelfth. So a long list sits in the same spot where that house would put its opening pair, which keeps the layout predictable.

The thresholds have to start exactly where the existing branches stop, so there are no gaps or overlaps. For the seventh and tenth houses the last branch is == 8, so the new condition is arr.length > 8. For the twelfth house the last branch is == 7, so the new condition is arr.length > 7. The existing catch-alls keep their own conditions: > 7 in houses 1, 2 and 4, > 5 in house 6, and > 6 in house 8. None of those conditions moves.

For the clearing, I write a loop over the house's own slot list: list_1_h, list_2_h, list_4_h, list_6_h, list_7_h, list_8_h, list_10_h and list_12_h. Each loop sets every view to "", and then the target view gets the full text. The target is itself in the list, so the order matters: clear first, then write. Using the slot list rather than naming each sibling view means every planet view of the house is covered, since each list holds all of that house's planet views. It also matches how the short branch already walks the same list. The loop variable j is declared inside the new for, so it does not clash with the j in the short branch's loop, which is in a different block.

I considered one shared helper method for the clear-and-write step. This file writes every house out in full, with its own views and lists, so a small inline loop per house fits its style better. It also keeps each house readable on its own. The behaviour would be the same either way.

I also considered changing the split so that runs of spaces do not produce empty words. That would change how many words some inputs count as, and so which branch they take, for texts that already display. It is a separate question from long lists being dropped, so I leave split(" ") as it is.

Several comments become false and need fixing. In houses 1, 2, 4 and 8 the comments say the other views keep their layout text or are left untouched; they should now say those views are cleared. The seventh house's comment about nine or more words matching no branch goes, and a comment describing the new branch replaces it. The same goes for the tenth house's "stay as inflated" sentence and the twelfth house's "leave the views as they were". House 6's comment, "Six or more go whole into pl_1_6_h", stays true, so I only add a short note that the other views are cleared.

The plain TextView houses at indexes 2, 4, 8 and 10 already show the whole text in one view and need nothing. The try blocks stay as they are, and so do the house number writes after them. None of the new code indexes into arr, so it cannot throw where the old code did not.

A test should start the activity with data whose seventh or tenth house has nine words, or whose twelfth house has eight words. It should check that the chosen view holds the full string and that the other planet views of that house are empty. A second check should use eight words in the first house and confirm that pl_tv_1_h, pl_1_h and pl_3_h are empty. One more case at a boundary, such as exactly eight words in the seventh house, should still give the paired layout, "D H" in pl_3_7_h, so that the new branch provably does not take over a count that already has its own branch.

@@ -180,8 +180,11 @@
                                     pl_3_h.setText(arr[6]);
                                 }
                                 // Eight or more words go whole into pl_2_h, and the other three
-                                // views keep their layout text.
+                                // views are cleared so no layout text is left beside it.
                                 if (arr.length > 7) {
+                                    for (int j = 0; j < list_1_h.size(); j++) {
+                                        list_1_h.get(j).setText("");
+                                    }
                                     pl_2_h.setText("" + planet_name);
                                 }
                             }
@@ -249,8 +252,11 @@
                                     pl_4_2_h.setText(arr[4]);
                                 }
                                 // Eight or more words go whole into pl_tv_2_h, and the other views
-                                // keep their layout text.
+                                // are cleared.
                                 if (arr.length > 7) {
+                                    for (int j = 0; j < list_2_h.size(); j++) {
+                                        list_2_h.get(j).setText("");
+                                    }
                                     pl_tv_2_h.setText("" + planet_name);
                                 }
                             }
@@ -319,8 +325,11 @@
                                     pl_4_4_h.setText(arr[5]);
                                 }
                                 // Eight or more words go whole into pl_tv_4_h, and the other views
-                                // are left untouched.
+                                // are cleared.
                                 if (arr.length > 7) {
+                                    for (int j = 0; j < list_4_h.size(); j++) {
+                                        list_4_h.get(j).setText("");
+                                    }
                                     pl_tv_4_h.setText("" + planet_name);
                                 }
                             }
@@ -385,6 +394,10 @@
 
                             }
                             if (arr.length > 5) {
+                                // The other views are cleared so no layout text is left.
+                                for (int j = 0; j < list_6_h.size(); j++) {
+                                    list_6_h.get(j).setText("");
+                                }
                                 pl_1_6_h.setText("" + planet_name);
                             }
                         }
@@ -446,15 +459,21 @@
                                     pl_4_7_h.setText(arr[4]);
                                     pl_tv_7_h.setText(arr[5]);
                                 }
-                                // Eight words also append word 7 to pl_3_7_h, giving "D H". No
-                                // branch matches nine or more words, so then every planet view of
-                                // this house keeps its layout text.
+                                // Eight words also append word 7 to pl_3_7_h, giving "D H".
                                 if (arr.length == 8) {
                                     pl_2_7_h.setText(arr[0] + " " + arr[1]);
                                     pl_1_7_h.setText(arr[2] + " " + arr[6]);
                                     pl_3_7_h.setText(arr[3] + " " + arr[7]);
                                     pl_4_7_h.setText(arr[4]);
                                     pl_tv_7_h.setText(arr[5]);
+                                }
+                                // Nine or more words go whole into pl_2_7_h, the view that takes
+                                // the first two words above, and the other views are cleared.
+                                if (arr.length > 8) {
+                                    for (int j = 0; j < list_7_h.size(); j++) {
+                                        list_7_h.get(j).setText("");
+                                    }
+                                    pl_2_7_h.setText("" + planet_name);
                                 }
 
                             }
@@ -509,8 +528,11 @@
                                     pl_tv_8_h.setText(arr[5]);
                                 }
                                 // Seven or more words go whole into pl_2_8_h, and the other two
-                                // views keep their layout text.
+                                // views are cleared.
                                 if (arr.length > 6) {
+                                    for (int j = 0; j < list_8_h.size(); j++) {
+                                        list_8_h.get(j).setText("");
+                                    }
                                     pl_2_8_h.setText(planet_name);
                                 }
                             }
@@ -563,7 +585,7 @@
                                 // Six words put "A B" in pl_4_10_h, then C, D, E and F in
                                 // pl_2_10_h, pl_tv_10_h, pl_3_10_h and pl_1_10_h. Seven words give
                                 // pl_2_10_h "C G". Eight words also give pl_tv_10_h "D H". Nine or
-                                // more match no branch, and these views stay as inflated.
+                                // more go whole into pl_4_10_h, and the other views are cleared.
                                 if (arr.length == 6) {
                                     pl_4_10_h.setText(arr[0] + " " + arr[1]);
                                     pl_2_10_h.setText(arr[2]);
@@ -584,6 +606,12 @@
                                     pl_tv_10_h.setText(arr[3] + " " + arr[7]);
                                     pl_3_10_h.setText(arr[4]);
                                     pl_1_10_h.setText(arr[5]);
+                                }
+                                if (arr.length > 8) {
+                                    for (int j = 0; j < list_10_h.size(); j++) {
+                                        list_10_h.get(j).setText("");
+                                    }
+                                    pl_4_10_h.setText("" + planet_name);
                                 }
 
 
@@ -634,8 +662,8 @@
 
                                 // Five to seven words put the first two in pl_tv_12_h. For
                                 // example, "A B C D E F G" gives pl_3_12_h "C G", pl_4_12_h "D F"
-                                // and pl_2_12_h "E". More than seven words leave the views as they
-                                // were.
+                                // and pl_2_12_h "E". More than seven words go whole into
+                                // pl_tv_12_h, and the other views are cleared.
                                 if (arr.length == 5) {
                                     pl_tv_12_h.setText(arr[0] + " " + arr[1]);
                                     pl_3_12_h.setText(arr[2]);
@@ -653,6 +681,12 @@
                                     pl_3_12_h.setText(arr[2] + " " + arr[6]);
                                     pl_4_12_h.setText(arr[3]+" "+arr[5]);
                                     pl_2_12_h.setText(arr[4]);
+                                }
+                                if (arr.length > 7) {
+                                    for (int j = 0; j < list_12_h.size(); j++) {
+                                        list_12_h.get(j).setText("");
+                                    }
+                                    pl_tv_12_h.setText("" + planet_name);
                                 }
 
 
